A row's background job can outlive the row it was started for. Only directory rows cancel the holder's previous job before binding. A type 6 row starts its icon job without cancelling anything, and plain file rows leave an old job running. That job can then write an item count or an app icon into a row that now shows something else. Separately, the placeholder choice is about ninety lines of near-identical Glide calls, which is hard to read or extend. Every row kind should drop the previous row's job, and placeholders should be chosen in one place with the same drawables as today.

Each holder keeps one coroutine in loadJob. Directory rows start one on the IO dispatcher that fills the size label. Type 6 rows start one on the default dispatcher that loads the app icon. In the bind, the only place that cancels the previous job is inside the directory branch, just before the new count job starts. The type 6 branch overwrites loadJob without cancelling what was there. Every other file branch leaves loadJob alone, so a job from the previous row keeps running and the holder keeps a reference to it.

This matters because of what those jobs write. The item-count coroutine sets holder.sizeView to "N item(s)" whenever its own captured file is a directory, and it never checks which row the holder now shows. The icon loader writes a Glide image into the holder and sets playIcon to GONE. onViewRecycled cancels an active job, but onBindViewHolder can run again for a holder that has not passed through onViewRecycled, for example when a row is rebound in place after a change notification. The directory branch's own comment shows this case was already expected. It just is not handled for the other row kinds.

Here is a concrete case. A holder is bound to a directory holding three entries, so its count job is queued. Before that job finishes, the holder is rebound to a type 1 video of 1536 bytes. Today the bind sets sizeView to roughly "1.5 kB" and shows the play overlay. Then the old job finishes and replaces the label with "3 items". With the new lines, the bind cancels and clears loadJob before anything else, so the label stays "1.5 kB". Now the other way round: a holder that showed a type 6 APK is rebound to that same video. Today the icon job can still finish, paint the app icon over the video thumbnail, and hide the play overlay the bind just showed. After the change that job is cancelled first.

The fix is to move the cancellation out of the directory branch to just before the branching. It applies to every row, and loadJob is set to null afterwards. The directory and type 6 paths then assign a fresh job into an empty slot, and rows that start no job leave loadJob null instead of holding a stale or finished job. onViewRecycled still checks for null and isActive, so a null slot is harmless there. I leave that method alone because its comment stays accurate.

I also considered cancelling in onViewRecycled only and relying on RecyclerView to recycle before every rebind. That is the current design, and it is exactly what fails for in-place rebinds. Cancelling at the start of the bind is the one place every path goes through.

The second half of the change is the placeholder chain. For non-directory rows, each of types 3, 2 and 1, the eight type 5 ending branches plus their fallback, and the three extension cases repeats the same three lines. Each builds a RequestBuilder from the cached context and the absolute path, applies centerCrop and a placeholder, and calls into on thumbnailView. Only the drawable differs. The play overlay is handled by two early returns and one shared hide at the bottom, so it is easy to miss that type 5 hides the overlay itself and type 1 has to return early to keep it. Adding a new document ending today means copying four more lines into the right spot in the chain.

I keep the request and the overlay in the bind and move only the choice of drawable into a static helper, placeholderFor. It returns ic_image, ic_audio_file and ic_video for types 3, 2 and 1. For type 5 it walks two parallel static arrays, DOCUMENT_ENDINGS and DOCUMENT_PLACEHOLDERS, in order and falls back to ic_word. Otherwise it checks the extension field for .rar, then .zip, and falls back to ic_html. The arrays keep the ending order exactly as it is today: .doc, .docx, .pdf, .vcf, .csv, .html, .rtf, .txt, .xls, .xml. So "first match wins" still holds, and .doc and .docx both map to ic_word, .vcf and .csv both to ic_cvs. Each test still uses StringUtils.endsWith with the same third argument false. So a path like "report.PDF" gets whatever that call already decides today, which is ic_word if it does not match.

Two cases from the old code need care. Type 6 sets no placeholder and does not touch playIcon in the bind, because the loader hides the overlay itself. I check type 6 first and return after launching its job, which keeps that behaviour. Checking it before 3, 2, 1 and 5 changes nothing because fileType holds a single value. The old checks are all plain equality, so reordering cannot change which branch a value takes. Every remaining kind then ends with one line that makes the overlay VISIBLE for type 1 and GONE otherwise. That covers the early return type 1 used to need, type 5's own hide, and the shared hide for the rest, including clearing an overlay left by a type 1 row that used this holder before.

The directory branch keeps its own Glide call with ic_folder. It also keeps its label clearing and its IO job. Only its comment changes, to say the job can be cancelled by a later bind as well as by onViewRecycled. I keep the directory request out of placeholderFor because that branch does more than pick a drawable, and the helper's contract is easier to state for file rows alone.

The class comment and the loadJob field comment both say how jobs are cancelled, so both need mending. They should now say a previous job is cancelled on every bind, not only when a directory row replaces it. The new arrays go next to the other fields. Arrays of R.drawable ids are filled at class load, so this does not rely on the ids being compile-time constants.

Callers see no difference in the API. updateFiles, setData, the selection helpers, the constructor and every public field keep their names and behaviour. The drawables chosen for each fileType, path ending and extension stay the same as today. So do the size text, the date and the favourite icon handling. The only observable difference is that a job from a previous row can no longer change a row after it has been bound again.

A test should pin the mapping down with one row per branch and compare the placeholder chosen before and after. Examples are type 3, type 2 and type 1. Type 5 with "a.doc", "a.docx", "a.csv" and "a.xml", and with an unmatched path giving ic_word. Type 0 with extension ".rar", ".zip" and ".7z", the last giving ic_html. It should also check the overlay: VISIBLE only for type 1, GONE for the others. For the job, the test binds a holder to a directory, then rebinds the same holder to a file without recycling it. It then asserts that the first job is cancelled, that loadJob is null, and that the size label still shows the formatted length.

@@ -4,7 +4,8 @@
  * date and size, loads a Glide thumbnail with a placeholder chosen by file kind, and attaches tap,
  * long-press, checkbox and favorite handlers. Those handlers read and change the adapter's shared
  * selectionMode, files and favoriteStore. Directory rows and type-6 rows start coroutine jobs that
- * are kept in the holder and cancelled by onViewRecycled. The selection helpers scan files for the
+ * are kept in the holder, and any job left from a holder's previous row is cancelled at the start
+ * of every bind as well as by onViewRecycled. The selection helpers scan files for the
  * isSelected flag.
  */
 package app.adapters;
@@ -78,10 +79,21 @@
   public boolean selectionMode;
   public boolean selectionStarted;
 
+  /**
+   * Path endings checked in order for type 5 rows, each paired with the placeholder at the same
+   * index in DOCUMENT_PLACEHOLDERS. The first match wins, and a path with no match gets the same
+   * drawable as .doc.
+   */
+  private static final String[] DOCUMENT_ENDINGS = {".doc", ".docx", ".pdf", ".vcf", ".csv", ".html", ".rtf", ".txt", ".xls", ".xml"};
+  private static final int[] DOCUMENT_PLACEHOLDERS = {
+      R.drawable.ic_word, R.drawable.ic_word, R.drawable.ic_pdf, R.drawable.ic_cvs, R.drawable.ic_cvs,
+      R.drawable.ic_html, R.drawable.ic_rtf, R.drawable.ic_txt, R.drawable.ic_xls, R.drawable.ic_xml};
+
   public static final class FileViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the coroutine that fills this row's size label or thumbnail. It is replaced when such
-     * a row is bound and cancelled when the holder is recycled.
+     * Holds the coroutine that fills this row's size label or thumbnail. It is cancelled and
+     * cleared at the start of every bind, whatever kind of row is bound, so only directory and
+     * type 6 rows hold a job afterwards. It is also cancelled when the holder is recycled.
      */
     public Job loadJob;
     public final CheckBox checkBox;
@@ -226,8 +238,16 @@
       fileViewHolder.favoriteIcon.setVisibility(View.GONE);
       fileViewHolder.dateView.setVisibility(View.VISIBLE);
     }
+    // A job still running for this holder's previous row must not write into the row bound now,
+    // whatever kind of row that is, so it is cancelled before anything is loaded. Rows that start
+    // no job of their own leave loadJob empty.
+    if (fileViewHolder.loadJob != null) {
+      fileViewHolder.loadJob.cancel(null);
+      fileViewHolder.loadJob = null;
+    }
     // Directories get the folder placeholder and start a job on the IO dispatcher, which is kept
-    // in loadJob so onViewRecycled can cancel it. The size text is not set on this path.
+    // in loadJob so a later bind or onViewRecycled can cancel it. The size text is not set on this
+    // path.
     if (file.isDirectory()) {
       // Glide is bound to the cached context, and the folder placeholder shows until the load
       // finishes.
@@ -235,10 +255,6 @@
       Object target = fileViewHolder.thumbnailView;
       request.into((ImageView) target);
       fileViewHolder.playIcon.setVisibility(View.GONE);
-      // A job still running for this holder's previous row must not overwrite the new label.
-      if (fileViewHolder.loadJob != null) {
-        fileViewHolder.loadJob.cancel(null);
-      }
       // Clearing the label first keeps the previous row's count from showing until the new job
       // posts its result.
       fileViewHolder.sizeView.setText("");
@@ -251,94 +267,49 @@
       Context context = this.context;
       long length = file.length();
       textView.setText(Formatter.formatFileSize(context, length));
-      // fileType picks the placeholder. Types 3, 2 and 1 each map to one drawable, type 5 branches
-      // again on the path's ending, type 6 loads its icon in a coroutine, and any other type falls
-      // back to the extension field.
-      if (fileItem.fileType == 3) {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_image);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-      } else if (fileItem.fileType == 2) {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_audio_file);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-      } else if (fileItem.fileType == 1) {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_video);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-        // Type 1 shows the play overlay and returns before the shared hide below, which would
-        // otherwise clear it.
-        fileViewHolder.playIcon.setVisibility(View.VISIBLE);
+      // Type 6 loads its icon in a coroutine on the default dispatcher instead of a placeholder,
+      // and the loader hides the play overlay itself. The job is kept in loadJob so a later bind
+      // or onViewRecycled can cancel it.
+      if (fileItem.fileType == 6) {
+        fileViewHolder.loadJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), (s, c) -> new ApkIconLoader(fileItem, this, file, fileViewHolder).load(c));
         return;
-      } else if (fileItem.fileType == 5) {
-        // Type 5 hides the overlay itself because it returns before the shared hide.
-        fileViewHolder.playIcon.setVisibility(View.GONE);
-        // The endings are checked in order and the first match wins. A path with no match gets the
-        // same drawable as .doc.
-        if (StringUtils.endsWith(fileItem.path, ".doc", false) || StringUtils.endsWith(fileItem.path, ".docx", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_word);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".pdf", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_pdf);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".vcf", false) || StringUtils.endsWith(fileItem.path, ".csv", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_cvs);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".html", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_html);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".rtf", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_rtf);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".txt", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_txt);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".xls", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_xls);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else if (StringUtils.endsWith(fileItem.path, ".xml", false)) {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_xml);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
-        } else {
-          RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_word);
-          Object target = fileViewHolder.thumbnailView;
-          request.into((ImageView) target);
+      }
+      // Every other kind makes the same request and differs only in the placeholder. Only type 1
+      // shows the play overlay; hiding it for the rest clears an overlay left by a type 1 row that
+      // used this holder before.
+      RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(placeholderFor(fileItem));
+      request.into(fileViewHolder.thumbnailView);
+      fileViewHolder.playIcon.setVisibility(fileItem.fileType == 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+  }
+
+  /**
+   * Chooses the placeholder for a file row that is not type 6. Types 3, 2 and 1 each map to one
+   * drawable, type 5 looks up the path's ending in DOCUMENT_ENDINGS, and any other type falls back
+   * to the extension field, with the html drawable when neither .rar nor .zip matches.
+   */
+  private static int placeholderFor(FileItem fileItem) {
+    if (fileItem.fileType == 3) {
+      return R.drawable.ic_image;
+    } else if (fileItem.fileType == 2) {
+      return R.drawable.ic_audio_file;
+    } else if (fileItem.fileType == 1) {
+      return R.drawable.ic_video;
+    } else if (fileItem.fileType == 5) {
+      for (int i = 0; i < DOCUMENT_ENDINGS.length; i++) {
+        if (StringUtils.endsWith(fileItem.path, DOCUMENT_ENDINGS[i], false)) {
+          return DOCUMENT_PLACEHOLDERS[i];
         }
-        return;
-      } else if (fileItem.fileType == 6) {
-        // This job runs on the default dispatcher and is kept in loadJob, so onViewRecycled can
-        // cancel it.
-
-        fileViewHolder.loadJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), (s, c) -> new ApkIconLoader(fileItem, this, file, fileViewHolder).load(c));
-
-        return;
-      } else if (StringUtils.endsWith(fileItem.extension, ".rar", false)) {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_rar);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-      } else if (StringUtils.endsWith(fileItem.extension, ".zip", false)) {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_zip);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-      } else {
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_html);
-        Object target = fileViewHolder.thumbnailView;
-        request.into((ImageView) target);
-      }
-      // This is the shared overlay hide for types 3 and 2 and for the extension branches. It
-      // clears any overlay left by a type 1 row that used this holder before.
-      fileViewHolder.playIcon.setVisibility(View.GONE);
-
-    }
-
+      }
+      return R.drawable.ic_word;
+    } else if (StringUtils.endsWith(fileItem.extension, ".rar", false)) {
+      return R.drawable.ic_rar;
+    } else if (StringUtils.endsWith(fileItem.extension, ".zip", false)) {
+      return R.drawable.ic_zip;
+    }
+    return R.drawable.ic_html;
   }
 
   /**
